Waiting times are stored only as text, and the class offers no way to work with them as numbers. Every screen that shows a wait has to parse the strings itself. Nothing accounts for the minutes that pass after the emission timestamp, so a three-minute wait read four minutes later still shows three. Nothing skips entries that are blank or not numbers.

The model itself should expose:
- the times as minutes, ignoring unreadable entries;
- the times as they stand at a given instant;
- the first remaining time;
- the clock times of arrival;
- a way to set the times from numbers.

The existing text list and the behaviour of current callers must stay exactly as they are.

The class holds the waiting times for one line and direction as a `List<String>` called `tiempos`, next to a `fechaHoraEmision` timestamp. The comment on the field says the entries are text, and that `TiempoEsperaTeleindicador` stores each one as the String form of an int. Beyond the plain getter and setter, the class gives no meaning to those strings. Whoever wants a number has to call `Integer.parseInt` on each entry themselves.

Callers do treat the entries as minutes. The arrival formatter takes `tiempos.get(0)` and appends the localized word for minutes. So the unit is settled by how the program uses the data, not just by guesswork.

Two real gaps follow from keeping the times as bare text.

The first gap is that the times are frozen at `fechaHoraEmision`. A list of "3", "7", "12" emitted at 10:00:00 still reads "3", "7", "12" at 10:04:30. By then the first train has already gone and the other two are closer. The class has both pieces of information it needs, the minutes and the moment they were valid, but it never combines them.

The second gap is parsing. Any entry that is empty, padded with spaces, or not an integer would throw if a caller parsed it naively. A caller that skips parsing, as the formatter does, simply shows the raw text.

What I want is a numeric view that lives in the model, because the model is the one place that knows both the times and their timestamp.

The core is a private static parser. It trims the entry and returns null for null, empty, non-integer or negative input. Otherwise it returns the value. I treat negative values as unreadable because a wait of minus two minutes has no sensible meaning. Dropping them in one place keeps every public method consistent.

A public `getTiemposMinutos()` runs every stored entry through the parser and keeps the stored order. It always returns a fresh `ArrayList`. It returns an empty list when `tiempos` is null. That is a deliberate difference from `cloneTiempos`, which keeps null as null: a numeric view that may be null would only move the null check back to every caller.

The time-aware variant, `getTiemposMinutos(Date instante)`, subtracts the whole minutes elapsed since emission from each value, rounding the elapsed time down. It drops any result that goes below zero, because those trains have already arrived. A private helper computes the elapsed minutes. It returns 0 when either date is null or when the instant is not after the emission. In that case the method returns the plain parsed list unchanged, so a missing timestamp degrades to today's behaviour instead of failing.

Rounding down is the safer choice for a passenger. At 10:04:30, with four and a half minutes elapsed, a train announced at 7 shows 3 rather than 2, so the display never says a train is closer than it really is.

Worked through with the example: emission at 10:00:00, entries "3", "7", "12", instant 10:04:30. Today the only thing a caller gets is those three strings, so a display shows "3 minutes". With the new method, elapsed is 4, which gives -1, 3 and 8. The -1 is dropped, leaving 3 and 8, and the first remaining time is 3.

A second input: entries "5", "", "abc", "-2" with any timestamp. Naive parsing throws on the second entry. The new numeric list is just [5], and only that one value is turned into an arrival time, 10:05:00 for an emission at 10:00:00.

Around `getTiempos` I add three small readers.

`hayTiempos` answers whether any entry is readable, so a screen can choose between a list and an "no data" message without catching exceptions.

`getPrimerTiempoMinutos(Date)` returns the first remaining value, or null when nothing is left. I keep "first in stored order" rather than "smallest". That matches what the formatter already shows with `get(0)`, and I do not want the model to silently reorder the feed.

`getHorasLlegada` adds each parsed minute count to the emission timestamp and returns new `Date` objects. The multiplication goes through a `MILISEGUNDOS_POR_MINUTO` constant of type long, so large minute values cannot overflow int arithmetic. It returns an empty list when there is no timestamp, because arrival clock times cannot be derived without one.

For the other direction, `setTiemposMinutos(List<Integer>)` writes the minutes back as `String.valueOf` of each int. That is the same textual form the field comment already describes for `TiempoEsperaTeleindicador`, so data set this way looks the same as data from the feed. It skips null elements. It stores null when given null, matching the existing setter, which also accepts null. It builds its own `ArrayList`, so later changes to the caller's integer list do not leak in.

I considered changing the field itself to `List<Integer>`, which the code almost invites since the subclass fills it from ints. But `getTiempos` and `setTiempos` are public, the subclass sets the package-private field directly, and the subclass's `clone` passes `List<String>` values through those accessors. Changing the type would break all of that.

I also considered adjusting the times in place whenever they are read. That would change what `getTiempos` returns, which the formatter relies on. Keeping the adjusted view as separate methods leaves every existing caller untouched.

None of the new state needs copying in `clone`, because there is no new state: everything is derived from `tiempos` and `fechaHoraEmision` on demand. The existing setters are unchanged. `toString` keeps printing the raw list. The header comment and the `tiempos` field comment need a sentence each to describe the numeric view, so they stay accurate.

Tests should pin down the following:
- the elapsed-minute rounding, including an instant exactly on a minute boundary;
- an instant before emission leaves the values unchanged;
- a null timestamp or null instant returns the plain parsed values;
- entries with surrounding spaces parse;
- empty, non-numeric and negative entries are skipped;
- a null `tiempos` gives an empty list and a null first time;
- `setTiemposMinutos` followed by `getTiempos` yields exactly the String forms of the ints, in order.

@@ -6,6 +6,9 @@
  * setters, and copies the time list and the Date so the copy can change without touching the
  * original. Strings are shared because they are immutable. The public constructor stores its list
  * and Date by reference, so a caller that later changes them changes this object too.
+ * Besides the raw text list, the class offers a numeric view of the times in minutes, which can
+ * also be recalculated for a later instant by discounting the minutes elapsed since emission,
+ * and turned into arrival clock times.
  */
 package es.eltara.metroandroid.modelo.tiempoEspera;
 
@@ -17,6 +20,11 @@
  * Clase que representa los tiempos de espera en los andenes de la estación
  */
 public class InfoTiempoEspera implements Cloneable {
+
+    /**
+     * Milliseconds in one minute. The waiting times are expressed in minutes.
+     */
+    private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
 
     String idLinea;
     String nombreLinea;
@@ -25,7 +33,8 @@
     String sentido;
     /**
      * The entries are text, not numbers. TiempoEsperaTeleindicador stores each one as the String
-     * form of an int.
+     * form of an int. getTiemposMinutos reads them as minutes and skips any entry that is not a
+     * non-negative integer.
      */
     List<String> tiempos;
     Date fechaHoraEmision;
@@ -59,6 +68,46 @@
         return lista;
     }
 
+    /**
+     * Reads the waiting times as whole minutes, in the order they are stored. Entries that are
+     * null, empty, not an integer or negative are skipped, so the result can be shorter than the
+     * list returned by getTiempos. A null list gives an empty result.
+     */
+    public List<Integer> getTiemposMinutos() {
+        List<Integer> minutos = new ArrayList<Integer>();
+        if (this.tiempos != null) {
+            for (String elemento : this.tiempos) {
+                Integer valor = parseMinutos(elemento);
+                if (valor != null) {
+                    minutos.add(valor);
+                }
+            }
+        }
+        return minutos;
+    }
+
+    /**
+     * Returns the waiting times as they stand at the given instant. The whole minutes elapsed
+     * since the emission timestamp, rounded down, are subtracted from each time, and times that
+     * fall below zero are left out because those trains have already arrived. When either date is
+     * null, or the instant is not after the emission, the times are returned unchanged.
+     */
+    public List<Integer> getTiemposMinutos(Date instante) {
+        List<Integer> minutos = getTiemposMinutos();
+        long transcurridos = minutosTranscurridos(instante);
+        if (transcurridos == 0) {
+            return minutos;
+        }
+        List<Integer> ajustados = new ArrayList<Integer>();
+        for (Integer valor : minutos) {
+            long restante = valor.longValue() - transcurridos;
+            if (restante >= 0) {
+                ajustados.add(Integer.valueOf((int) restante));
+            }
+        }
+        return ajustados;
+    }
+
     public Date getFechaHoraEmision() {
         return fechaHoraEmision;
     }
@@ -91,6 +140,41 @@
         return tiempos;
     }
 
+    /**
+     * Tells whether at least one stored entry can be read as a waiting time.
+     */
+    public boolean hayTiempos() {
+        return !getTiemposMinutos().isEmpty();
+    }
+
+    /**
+     * First remaining waiting time at the given instant, in stored order, or null when none is
+     * left.
+     */
+    public Integer getPrimerTiempoMinutos(Date instante) {
+        List<Integer> minutos = getTiemposMinutos(instante);
+        if (minutos.isEmpty()) {
+            return null;
+        }
+        return minutos.get(0);
+    }
+
+    /**
+     * Arrival times obtained by adding each readable waiting time to the emission timestamp, in
+     * stored order. Without an emission timestamp the result is empty.
+     */
+    public List<Date> getHorasLlegada() {
+        List<Date> horas = new ArrayList<Date>();
+        if (this.fechaHoraEmision == null) {
+            return horas;
+        }
+        long base = this.fechaHoraEmision.getTime();
+        for (Integer valor : getTiemposMinutos()) {
+            horas.add(new Date(base + valor.longValue() * MILISEGUNDOS_POR_MINUTO));
+        }
+        return horas;
+    }
+
     public void setFechaHoraEmision(Date fechaHoraEmision) {
         this.fechaHoraEmision = fechaHoraEmision;
     }
@@ -121,6 +205,25 @@
 
     public void setTiempos(List<String> tiempos) {
         this.tiempos = tiempos;
+    }
+
+    /**
+     * Stores the given minutes as text, each one as the String form of the int, the same form
+     * TiempoEsperaTeleindicador uses. Null elements are skipped and a null list stores null. The
+     * stored list is a new one, so later changes to the argument do not reach this object.
+     */
+    public void setTiemposMinutos(List<Integer> minutos) {
+        if (minutos == null) {
+            this.tiempos = null;
+            return;
+        }
+        List<String> lista = new ArrayList<String>();
+        for (Integer valor : minutos) {
+            if (valor != null) {
+                lista.add(String.valueOf(valor.intValue()));
+            }
+        }
+        this.tiempos = lista;
     }
 
     @Override
@@ -175,6 +278,41 @@
     }
 
     /**
+     * Reads one entry as minutes after trimming it. Returns null for null, empty, non-integer or
+     * negative text.
+     */
+    private static Integer parseMinutos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(limpio);
+            return valor < 0 ? null : Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes between the emission timestamp and the given instant, rounded down. Returns 0
+     * when either date is null or the instant is not after the emission.
+     */
+    private long minutosTranscurridos(Date instante) {
+        if (instante == null || this.fechaHoraEmision == null) {
+            return 0;
+        }
+        long diferencia = instante.getTime() - this.fechaHoraEmision.getTime();
+        if (diferencia <= 0) {
+            return 0;
+        }
+        return diferencia / MILISEGUNDOS_POR_MINUTO;
+    }
+
+    /**
      * Returns the same reference. Sharing is enough for String because its content cannot be
      * modified.
      */
